On the VIP purchase screen the checked rows, the pay button text and the discount text can disagree with the product that will actually be bought. If a product shares a pattern id with another, or several products carry the same coupon, tapping one can leave more than one row checked. The pay label and discount text are also worked out in several places with slightly different rules. I want exactly one row checked at any time, and that row should be the product that is bought. The pay button and discount text should always follow that product, whether it is selected by the initial load, a row tap or a coupon pick.

Today a product can be selected in three ways, and each one has its own code. The first is the product query reply in onSuccess, which preselects an item. The second is the row tap handler in bindViews. The third is selectCouponById, which the coupon dialog calls. Each path sets selectedProduct, flips check flags, and writes vipBuy and buyVipMyCouponPrice in its own way. Nothing ties the check flags to selectedProduct, so the screen can show one thing while the order-create requests, which read selectedProduct's pattern id and coupon id, buy another.

The row tap handler shows the problem most clearly. It checks the tapped item and then unchecks only the products whose getProductPatternId differs from the selected one. Any other product with the same pattern id keeps whatever flag it had. Say the list is A with pattern 1 and coupon 12, B with pattern 1 and coupon 0, and C with pattern 2 and coupon 0. The initial load with no couponId checks A, the first item. When the user taps B, B becomes selectedProduct and the label shows B's original price. A keeps its check because its pattern id equals B's. Two rows look selected, and only B will be bought.

The other two paths have a related flaw with coupon ids. When the screen opens with a couponId extra, the onSuccess loop sets the check on every product whose coupon id matches and keeps the last one as selectedProduct. selectCouponById does the same thing, checking every match and clearing the others. With products A and D both carrying coupon 12, both rows end up checked and D is the one bought. selectCouponById also writes the pay label once per match and leaves the discount text to its caller, the coupon dialog. The dialog writes that text from the coupon bean, which is a separate object copied from the product.

The label rules also differ slightly between paths. The row tap handler and the no-coupon branch of onSuccess pick current price versus original price by whether the product has a coupon. selectCouponById always uses current price. The row tap handler clears the discount text for a product without a coupon, but the onSuccess first-item branch does not touch it. Today these differences mostly cancel out in practice: couponList holds no zero ids, and the discount text probably starts empty. Still, five hand-written copies of one rule invite drift.

My plan is one private routine, selectProduct, that owns selection. It sets selectedProduct, makes the check flag true only for that exact object by comparing references, and writes both labels with a single rule. A product with a non-zero coupon id shows "立即支付¥" plus its current price and "优惠 X 元" with its discount amount. A product without a coupon shows its original price and an empty discount text. The routine then calls adapter.notifyDataSetChanged. Every way of selecting goes through this routine, so the checked row, the labels and selectedProduct cannot drift apart.

I compare by reference rather than by pattern id or coupon id. Neither id is shown to be unique within productList, and the bug comes precisely from using an id as if it were. Comparing references is exact and cheap. Since productList is the same list the adapter draws from, the flags it sets are the ones the rows render.

selectCouponById becomes a thin lookup. It walks productList and remembers the last product whose coupon id matches, which keeps today's "last match wins" choice of which product is bought. It hands that product to selectProduct and returns true. If nothing matches, or the list is null or empty, it returns false and touches nothing. That is a small improvement over the current loop, which on a miss unchecks every row while leaving selectedProduct pointing at a now-unchecked product. The method is private, so changing its return type from void to boolean affects no other file.

The boolean lets the product query reply collapse its two long branches into one statement. If couponId is 0, or selectCouponById(couponId) finds nothing, the reply selects the first product; otherwise the lookup has already selected the match. Today the fallback is guarded by selectedProduct being null rather than by whether a match was found. On a first load these are the same thing, so the outcome for a normal open does not change. The comment above that block describes every matching product being checked, so I rewrite it to say only the last match is selected and checked.

In the coupon dialog, the tap handler currently writes the discount text from couponList.get(position) and then calls selectCouponById. buildCouponList copies discountAmount from the product onto the coupon bean, so the product's value is the same number. selectProduct now writes it from the product, and the dialog's own write goes away. The comment after the call, which mentions the discount text being updated before the dismiss, still holds and only needs a small rewording.

I keep both buttons' behaviour, and the requests are untouched. continueAfterBindCard and the front-check reply read selectedProduct exactly as before. Only the guarantee about what is checked and displayed is new. The adapter rows still show original price and check state. No server request, Intent extra or broadcast changes.

I consider a narrower change: switching the row tap's pattern-id comparison to identity and leaving the rest alone. That fixes one symptom but leaves the coupon paths checking several rows and keeps five copies of the label rule. I also consider tracking a selected index in the adapter. However, the check flag already lives on the bean, and the adapter reads it through isCheck, so flipping flags in one place is the smaller and more consistent route.

There is one visible difference in an edge case. When the initial load preselects a first product without a coupon, selectProduct now explicitly sets buyVipMyCouponPrice to an empty string, where before it was left as it was. On a fresh screen it is probably already empty, so nothing should look different. The onSuccess block still calls adapter.notifyDataSetChanged after selection, so the list is redrawn twice in that reply, which is harmless.

Under the new lines, the first example goes as follows. A is checked on load with label "立即支付¥" plus A's current price and "优惠" plus A's discount. Tapping B leaves only B checked, shows B's original price and clears the discount text. In the second example, opening with couponId 12 against A and D selects and checks only D. Picking coupon 12 from the dialog later does the same. If couponId is set but no product carries it, the first product is selected exactly as before.

A test should pin down four things. After any tap, exactly one item in productList reports isCheck true, and it is the same object as selectedProduct, including when two products share a pattern id. Opening with a coupon id held by two products checks only the later one. A coupon id held by none falls back to the first product. Finally, vipBuy and buyVipMyCouponPrice match the rule for the selected product, covering both a product with a coupon and one without.

@@ -153,27 +153,44 @@
     /**
      * 选择优惠券，在vip产品列表中选中优惠券id对应的选项，其余取消选中
      */
-    private void selectCouponById(long couponId){
-        // Marks every product whose coupon id equals the argument as checked and clears the rest.
-        // If several match, the last one becomes selectedProduct and sets the pay label. An empty
-        // or null list returns before touching the adapter.
+    private boolean selectCouponById(long couponId){
+        // Selects the product carrying the given coupon; if several carry it, the last one wins
+        // and no other product stays checked. An id matching no product, or an empty or null
+        // list, leaves the selection as it is and returns false.
         if(productList ==null){
-            return;
-        }
-        if(productList.isEmpty()){
-            return;
-        }
-
-        // The argument comes from couponList, which holds no 0 ids, so products without a coupon
-        // are unchecked here rather than matched.
+            return false;
+        }
+        Vip.VipModelInfosBean.ProductInfosBean match = null;
         for(Vip.VipModelInfosBean.ProductInfosBean info: productList){
             if(info.getCouponId()==couponId){
-                info.setCheck(true);
-                selectedProduct=info;
-                bindingRef.get().vipBuy.setText("立即支付¥" + info.getCurrentPrice());
-            }else {
-                info.setCheck(false);
-            }
+                match = info;
+            }
+        }
+        if(match == null){
+            return false;
+        }
+        selectProduct(match);
+        return true;
+    }
+
+    /**
+     * 选中指定的vip产品：只有它处于选中状态，支付按钮和优惠金额都依据它显示
+     */
+    private void selectProduct(Vip.VipModelInfosBean.ProductInfosBean product){
+        selectedProduct = product;
+        // Check flags are compared by identity, so products sharing a pattern id or a coupon id
+        // cannot stay checked next to the selected one.
+        for(Vip.VipModelInfosBean.ProductInfosBean info: productList){
+            info.setCheck(info == product);
+        }
+        // A product with a coupon shows its current price and the discount amount; one without a
+        // coupon shows its original price and clears the discount text.
+        if(product.getCouponId()!=0){
+            bindingRef.get().vipBuy.setText("立即支付¥" + product.getCurrentPrice());
+            bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + product.getDiscountAmount() + " 元");
+        }else {
+            bindingRef.get().vipBuy.setText("立即支付¥" + product.getOriginalPrice());
+            bindingRef.get().buyVipMyCouponPrice.setText("");
         }
         // Redraws the whole list, because the check flags of every item may have changed.
         adapter.notifyDataSetChanged();
@@ -294,28 +311,9 @@
         bindingRef.get().rcvBuyVip.addOnItemTouchListener(new RecycleViewClickListener(bindingRef.get().rcvBuyVip, new RecycleViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The tapped product becomes the selection at once, and the pay label and discount
-                // text are redrawn from it before the others are unchecked.
-                selectedProduct = productList.get(pos);//选中当前项目
-                selectedProduct.setCheck(true);//设置为true
-                //如果存在优惠券
-                if(selectedProduct.getCouponId()!=0){
-                    // A product with a coupon shows its current price and the discount amount; one
-                    // without a coupon shows its original price and clears the discount text.
-                    bindingRef.get().vipBuy.setText("立即支付¥"+selectedProduct.getCurrentPrice());
-                    bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + selectedProduct.getDiscountAmount() + " 元");
-                }else {
-                    bindingRef.get().vipBuy.setText("立即支付¥" + selectedProduct.getOriginalPrice());
-                    bindingRef.get().buyVipMyCouponPrice.setText("");
-                }
-                // Items are unchecked by comparing product pattern ids rather than by position.
-                for (Vip.VipModelInfosBean.ProductInfosBean vipProduct : productList) {//取消其他项的选中
-                    if (vipProduct.getProductPatternId() != selectedProduct.getProductPatternId()) {
-                        vipProduct.setCheck(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The tapped product becomes the only checked item, and the pay label and
+                // discount text are redrawn from it.
+                selectProduct(productList.get(pos));//选中当前项目，取消其他项的选中
             }
 
             @Override
@@ -482,12 +480,10 @@
                     recy.addOnItemTouchListener(new RecycleViewClickListener(recy, new RecycleViewClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            //显示选中优惠券的优惠金额
-                            bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + couponList.get(position).getDiscountAmount() + " 元");
-                            //依据优惠券ID选择优惠券
+                            //依据优惠券ID选择优惠券，同时刷新优惠金额和支付按钮
                             selectCouponById(couponList.get(position).getCouponId());
-                            // Closes the dialog only after the discount text and the product
-                            // selection have been updated.
+                            // Closes the dialog only after the product selection, and with it
+                            // the discount text, has been updated.
                             couponDialog.dismiss();
                         }
                         @Override
@@ -570,65 +566,17 @@
                 //普通VIP信息
                 vipInfo = JsonConverter.fromJson(result, Vip.class);
                 // Only the first VIP model is read. With no couponId, the first product is
-                // selected; with one, every product holding that coupon is checked and the last
-                // match is selected, falling back to the first product when none matches. The pay
-                // label shows the current price for a product with a coupon and the original price
-                // otherwise.
+                // selected; with one, the last product holding that coupon is selected, falling
+                // back to the first product when none matches. Only the selected product is
+                // checked, and the pay label and discount text follow it.
                 if(vipInfo!=null&&vipInfo.getVipModelInfos()!=null){
                     //设置当前的VIP信息的产品信息不能为空
                     if(vipInfo.getVipModelInfos().get(0).getProductInfos()!=null&&!vipInfo.getVipModelInfos().get(0).getProductInfos().isEmpty()){
                         //添加到当前页的产品列表中
                         productList.addAll(vipInfo.getVipModelInfos().get(0).getProductInfos());
-                        //没有传递优惠券ID
-                        if(couponId==0){
-                            //选择第一项
-                            productList.get(0).setCheck(true);
-                            //第一项为当前项
-                            selectedProduct=productList.get(0);
-                            //第一项存在优惠券
-                            if(productList.get(0).getCouponId()!=0){
-                                //优惠金额
-                                bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + productList.get(0).getDiscountAmount() + " 元");
-                                //优惠后价格
-                                bindingRef.get().vipBuy.setText("立即支付¥" + productList.get(0).getCurrentPrice());
-                            }else {
-                                //没有优惠券，价格为原价
-                                bindingRef.get().vipBuy.setText("立即支付¥" + productList.get(0).getOriginalPrice());
-                            }
-                        }
-                        //传递了优惠券ID
-                        else {
-                            // The match loop checks products but does not set the pay label; the
-                            // branch after it does so for whichever product ended up selected.
-                            for(Vip.VipModelInfosBean.ProductInfosBean productInfosBean :productList){
-                                //依据优惠券ID在列表下选择优惠券
-                                if(productInfosBean.getCouponId()==couponId){
-                                    productInfosBean.setCheck(true);
-                                    selectedProduct=productInfosBean;
-                                }
-                            }
-                            //如果选择完成后，还没有选中项
-                            if(selectedProduct==null){
-                                //选择第一项
-                                productList.get(0).setCheck(true);
-                                //第一项为当前产品
-                                selectedProduct=productList.get(0);
-                                //如果第一项有优惠券
-                                if(productList.get(0).getCouponId()!=0){
-                                    //优惠金额
-                                    bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + productList.get(0).getDiscountAmount() + " 元");
-                                    //优惠后价格
-                                    bindingRef.get().vipBuy.setText("立即支付¥" + productList.get(0).getCurrentPrice());
-                                }else {
-                                    //没有优惠券，原价支付vip
-                                    bindingRef.get().vipBuy.setText("立即支付¥" + productList.get(0).getOriginalPrice());
-                                }
-                            }else {
-                                //优惠后
-                                bindingRef.get().buyVipMyCouponPrice.setText("优惠 " + selectedProduct.getDiscountAmount() + " 元");
-                                //支付价格
-                                bindingRef.get().vipBuy.setText("立即支付¥" + selectedProduct.getCurrentPrice());
-                            }
+                        //没有传递优惠券ID，或没有产品带该优惠券时，选择第一项
+                        if(couponId==0 || !selectCouponById(couponId)){
+                            selectProduct(productList.get(0));
                         }
                         //目前可以使用的优惠券列表
                         buildCouponList(vipInfo.getVipModelInfos().get(0).getProductInfos());
